The empty view of our list widget only works if things are called in one fixed order. A message or empty state set before the empty view is attached is dropped without any sign. Swapping the empty view leaves the old one on screen. Removing it leaves the list hidden for good. Calling setEmptyState again with a different tap target leaves the old target clickable as well. The empty-state content should be remembered and applied to whichever empty view is attached, whenever it is attached. Replacing or clearing the empty view must never leave a stale view visible or the list hidden. Only the chosen tap target should respond.

Right now the widget keeps one piece of empty-state information: the emptyView reference. Everything else is pushed straight into that view's children and then forgotten. Both showMessage and setEmptyState begin with an early return when emptyView is null. So a caller that sets the message first and attaches the view afterwards loses the message without any sign. The empty layout then shows whatever text its XML carries.

Take an example. If showMessage("Please wait...", false) runs and then setEmptyView(layout) follows, the layout appears with its default text and its image still visible. Neither part of the request was applied.

The second weakness is in setEmptyView itself. It overwrites the field and calls updateEmptyState, and nothing looks at the previous view. Say a list with no adapter had layout A attached. updateEmptyState set A to VISIBLE and the list to GONE. Attaching layout B leaves A visible next to B. Calling setEmptyView(null) is worse: updateEmptyState returns at once because emptyView is null. A stays VISIBLE and the list stays GONE permanently. The class comment promises that the list's visibility is left alone without an empty view, but nothing ever undoes the hiding that already happened.

The third weakness is the tap target in setEmptyState. It sets a listener on either the image or the whole empty view and never touches the other one. A caller that first asks for image-only taps and later for whole-view taps ends up with two live listeners.

All three problems have one root: the empty state is not stored. The fix is to keep the configuration in fields and reapply it from one place. I plan to add fields for the message, whether the image is shown, the image resource, the tap-target choice and the listener. A flag records whether setEmptyState has ever been called, because 0 could in principle be passed as an image resource and should not stand for "unset".

showMessage and setEmptyState then only record their arguments. They call a private method that writes the stored state into the current empty view, and then call updateEmptyState. setEmptyView calls the same method after attaching, so the order of calls stops mattering.

I considered a smaller alternative: make showMessage and setEmptyState queue their work in a pending flag when emptyView is null. That still does not help when an empty view is swapped for another, because the new view would never receive the content. Storing the state and reapplying it covers attach, swap and repeat calls with a single code path. It is also the reason this grows into a rework of the empty-view handling rather than a one-line guard.

The apply method returns when there is no empty view. The message and image visibility are written only once a message has been set, so an empty view attached without any showMessage call keeps its XML text and image as it does today. The image resource and click wiring are touched only when setEmptyState has been called. This keeps callers that never use setEmptyState, such as the category screen, exactly as before.

For the tap target, the chosen view gets the listener. The other view gets a null listener and is then explicitly marked not clickable. On Android, setOnClickListener(null) still makes a view clickable, and a clickable image would swallow taps meant for the whole empty view. With the image not clickable, a tap on it falls through to the parent, which matches today's behaviour when only the whole view has a listener.

setEmptyView changes as follows. It remembers the old view and hides it with GONE when a different view (or null) replaces it. When the new value is null and an old view existed, it makes the list VISIBLE again, because the widget itself may have hidden it. When no empty view was ever set, it still leaves the list's visibility untouched. A non-null view gets the stored content applied and then the usual updateEmptyState. Setting the same view twice does not hide it, because the hide is guarded by an identity check.

Walking the examples through the new code: showMessage("Please wait...", false) followed by setEmptyView(layout) shows the layout with "Please wait..." and the image GONE. With no adapter, setEmptyView(A) then setEmptyView(null) ends with A GONE and the list VISIBLE, instead of A VISIBLE and the list GONE. setEmptyState(msg, res, true, l) followed by setEmptyState(msg, res, false, l) ends with the listener only on the whole view and the image not clickable.

The callers we have keep working. The category screen attaches its view first and then calls showMessage twice around setAdapter, which behaves as before. The my-work screen attaches first and then calls setEmptyState with whole-view taps. That now also clears any listener on the image, which had none. The screens that never set an empty view see no change, since every new path is skipped while emptyView is null and no old view existed.

The class comment needs rewording, because its sentence about never touching visibility without an empty view now needs the removal case spelled out. The showMessage comment should say the message is kept for an empty view attached later.

Tests should pin down several cases. A message set before attaching must appear after attaching. Swapping views must hide the old view. Clearing the view must restore list visibility. Switching the tap target must leave only one clickable target. A list that never had an empty view must never have its visibility changed.

@@ -14,12 +14,22 @@
 /**
  * RecyclerView with an optional empty view (a layout holding R.id.ivEmptyImage and
  * R.id.tvEmptyMessage). Once an empty view is set, it is shown instead of the list while there is
- * no adapter or the adapter has no items. Without an empty view the list's own visibility is never
- * touched. Uses a vertical LinearLayoutManager unless the XML names another layout manager.
+ * no adapter or the adapter has no items. The message, image and tap handling are remembered and
+ * applied to whichever empty view is attached, whenever it is attached. Replacing the empty view
+ * hides the old one; removing it makes the list visible again. If no empty view was ever set, the
+ * list's own visibility is never touched. Uses a vertical LinearLayoutManager unless the XML names
+ * another layout manager.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    private String emptyMessage;
+    private boolean emptyImageShown;
+    private boolean emptyStateSet;
+    private int emptyImageRes;
+    private boolean emptyClickImageOnly;
+    private View.OnClickListener emptyClickListener;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -60,39 +70,47 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            if (oldEmptyView != null) {
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        applyEmptyContent();
         updateEmptyState();
     }
 
     /**
      * Puts message in the empty view and shows its image only when showImage is true. The empty
-     * view appears if the list is empty, e.g. a "Please wait..." before any adapter is set.
+     * view appears if the list is empty, e.g. a "Please wait..." before any adapter is set. If no
+     * empty view is set yet, the message is kept and applied once one is set.
      */
     public void showMessage(String message, boolean showImage) {
-        if (emptyView == null) {
-            return;
-        }
-        ((TextView) emptyView.findViewById(R.id.tvEmptyMessage)).setText(message);
-        emptyView.findViewById(R.id.ivEmptyImage).setVisibility(showImage ? View.VISIBLE : View.GONE);
+        emptyMessage = message;
+        emptyImageShown = showImage;
+        applyEmptyContent();
         updateEmptyState();
     }
 
     /**
      * Sets the empty view's message and image (always shown) and what a tap does. clickImageOnly
-     * chooses the tap target: true for the image alone, false for the whole empty view.
+     * chooses the tap target: true for the image alone, false for the whole empty view. The other
+     * target stops responding to taps. The state is kept and applied to an empty view set later.
      */
     public void setEmptyState(String message, int imageRes, boolean clickImageOnly, View.OnClickListener clickListener) {
-        if (emptyView == null) {
-            return;
-        }
-        showMessage(message, true);
-        ImageView ivImage = emptyView.findViewById(R.id.ivEmptyImage);
-        ivImage.setImageResource(imageRes);
-        if (clickImageOnly) {
-            ivImage.setOnClickListener(clickListener);
-        } else {
-            emptyView.setOnClickListener(clickListener);
-        }
+        emptyMessage = message;
+        emptyImageShown = true;
+        emptyImageRes = imageRes;
+        emptyClickImageOnly = clickImageOnly;
+        emptyClickListener = clickListener;
+        emptyStateSet = true;
+        applyEmptyContent();
+        updateEmptyState();
     }
 
     @Override
@@ -108,6 +126,30 @@
         updateEmptyState();
     }
 
+    private void applyEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView ivImage = emptyView.findViewById(R.id.ivEmptyImage);
+        if (emptyMessage != null) {
+            ((TextView) emptyView.findViewById(R.id.tvEmptyMessage)).setText(emptyMessage);
+            ivImage.setVisibility(emptyImageShown ? View.VISIBLE : View.GONE);
+        }
+        if (!emptyStateSet) {
+            return;
+        }
+        ivImage.setImageResource(emptyImageRes);
+        if (emptyClickImageOnly) {
+            ivImage.setOnClickListener(emptyClickListener);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setOnClickListener(emptyClickListener);
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
+    }
+
     private void updateEmptyState() {
         if (emptyView == null) {
             return;
